The click listener picks its behaviour from an integer action id, but it only checks that id and the target's type at the moment of a click. Any id other than 0 to 6 silently falls into the most-viewed sort branch, so a wrong or future id re-sorts the home feed instead of failing. A target of the wrong screen type only surfaces as a ClassCastException when the user taps. Unknown ids and mismatched targets should be rejected when the listener is built, with a message naming the action and the expected screen. Valid pairings must keep working exactly as now.

The listener stores two public final fields, `action` and `target`, and does nothing with them until `onClick`. There, a switch on `action` casts `target` to the screen type that each case expects. Cases 0 to 6 each name one id. Everything else lands in `default`, which casts to `HomeFragment`, hides the sort indicators, shows the most-viewed marker, sets `sortKey` to "views_count" and `sortOrder` to "DESC", and reloads posts. The comment above that branch states the weakness plainly: "All other action ids end here and need a HomeFragment."

That catch-all is the bug. The home fragment passes 7, so 7 is the only id that is meant to reach the branch. But 8, -1, or any id a later screen adds without a matching case is accepted just the same. If the target happens to be a `HomeFragment`, the click quietly switches the feed to most-viewed, which is a wrong action with no error at all. If the target is anything else, the cast throws at tap time, far from the line that built the listener.

The same late failure affects the named cases. A listener built with action 1 and a `ProfileActivity` compiles without complaint and only crashes on a tap, with a ClassCastException that says nothing about which action was intended. The pairing of id and type is fixed by the switch, so it can be checked as soon as both values are known, in the constructor.

So I want one place that maps each action id to the type its case casts to. I also want the constructor to consult it. A small private static method, `targetTypeFor(int)`, returns the `Class` for ids 0 through 7 and null for anything else. It mirrors the switch exactly: `ThemedActivity`, `CompetitionDetailsActivity`, `AddProductActivity`, `FavoriteTagsActivity`, `PostDetailsActivity`, `ProfileActivity`, `AddUtilityBillActivity`, and `HomeFragment` for 7. All of these are already imported or, in the case of `ThemedActivity`, live in the same package, so no import is needed.

In the constructor, a null result means the id is unknown, and I throw `IllegalArgumentException` with "Unknown action id: " followed by the id. For a known id, I use `Class.isInstance` to check the target and throw `IllegalArgumentException` if it does not match. The message names the action, the expected simple class name, and the actual class name. Both checks happen before the fields are assigned. Since the fields are final and public, the constructor is the only way in, so after it returns the pairing is known to be sound.

I use `isInstance` rather than an exact class comparison on purpose. The authentication dialog in `ThemedActivity` passes `this`, and at runtime that is a concrete subclass of `ThemedActivity`, not `ThemedActivity` itself. An exact comparison would reject every real caller of case 0. `isInstance` accepts subclasses just as the existing cast does, so the new check is never stricter than what `onClick` already requires.

Null is the one value I deliberately let through. The javadoc on `target` documents that a null target fails the not-null check after each cast, and that is current behaviour. Turning it into a constructor error would be a separate change in semantics. `isInstance(null)` returns false, so without care null would now be rejected with a confusing "got null" message; to avoid that, the type check runs only when `target` is not null. A null target still reaches the cast, which succeeds on null, and then fails in `Intrinsics.checkNotNullParameter` exactly as the javadoc says. I update that javadoc so it also mentions that a non-null target of the wrong type is now rejected when the listener is constructed.

In `onClick`, the most-viewed branch becomes an explicit `case 7`, and its comment no longer claims that all other ids end there. I keep a `default` that throws `IllegalStateException` naming the action. After the constructor check it cannot be reached, but leaving the switch without a default would make a silent no-op the failure mode if someone adds an id to `targetTypeFor` and forgets the case. A loud failure matches the intent of the change. I use `IllegalStateException` rather than `IllegalArgumentException` because at click time nothing is being passed in; the object itself is in a state that should not exist.

The alternative the code suggests is to simply turn `default` into `case 7` and add a throwing default, leaving the constructor alone. That fixes the silent re-sort, but it still defers both the unknown-id error and the type mismatch until a user taps, which may be rare for buttons like the change-password link or the utility bill picker. Checking in the constructor moves the failure to screen setup, where it shows up the first time the screen opens.

Another option is to throw from inside each case instead of relying on the cast. That spreads the type knowledge across eight places while still failing late, so I prefer the single mapping.

Now some concrete values. Today, `new PostActionClickListener(8, homeFragment)` constructs fine, and a click hides the indicators, sets "views_count"/"DESC" and reloads. After the change, construction throws `IllegalArgumentException("Unknown action id: 8")`. Today, `new PostActionClickListener(1, profileActivity)` constructs fine and a click throws ClassCastException from the cast to `CompetitionDetailsActivity`. After the change, construction throws with a message that says action 1 needs a CompetitionDetailsActivity target and names the profile activity's class.

The existing pairings are unchanged. The home fragment's (7, this) now maps to `HomeFragment` and runs the same body under `case 7`. The other screens pass 0 through 6 with themselves as the target, and each matches its entry. Their click behaviour is untouched, because the bodies of cases 0 to 6 do not change.

The class header comment describes each case casting its target and lists the actions. I add one sentence noting that ids outside the handled range and targets of the wrong type are refused at construction. That way the header no longer implies that any id falls through to the feed sort.

A test should pin down several things. Every id from 0 to 7 with a matching instance, including a subclass for 0, constructs without error. An id of 8 and an id of -1 both throw `IllegalArgumentException` from the constructor. A known id with a mismatched non-null target throws `IllegalArgumentException` whose message contains the action number and the expected simple name. A null target with a known id still constructs. Finally, action 7 with a `HomeFragment` still sets `sortKey` to "views_count" and `sortOrder` to "DESC" on click.

@@ -1,7 +1,9 @@
 /*
  * Another action-id click handler: each case casts the stored target to one screen and then opens
  * a screen, closes one, shows the currency picker, posts a comment, starts the image cropper, or
- * switches the home feed to most-viewed. ThemedActivity hands case 0 to the first button of its
+ * switches the home feed to most-viewed. Only ids 0 to 7 are handled; any other id, or a non-null
+ * target that is not the type its id casts to, is refused when the listener is constructed rather
+ * than on the first click. ThemedActivity hands case 0 to the first button of its
  * authentication-step error dialog, which opens the authentication screen. The crop case matches
  * MenuItemClickListener case 5 except for its request code.
  */
@@ -36,14 +38,52 @@
 public final class PostActionClickListener implements View.OnClickListener {
     public final int action;
     /**
-     * Must be of the type that the action's case casts to; null fails the not-null check that
+     * Must be of the type that the action's case casts to; a non-null target of another type is
+     * rejected by the constructor. Null is still accepted there and fails the not-null check that
      * follows each cast.
      */
     public final Object target;
 
     public PostActionClickListener(int action, Object target) {
+        Class<?> expected = targetTypeFor(action);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown action id: " + action);
+        }
+        // isInstance, like the cast in onClick, also accepts subclasses of the expected screen.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * The screen type that the case for the given action id casts its target to, or null for an
+     * id that no case handles. Must stay in step with the switch in onClick.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return ThemedActivity.class;
+            case 1:
+                return CompetitionDetailsActivity.class;
+            case 2:
+                return AddProductActivity.class;
+            case 3:
+                return FavoriteTagsActivity.class;
+            case 4:
+                return PostDetailsActivity.class;
+            case 5:
+                return ProfileActivity.class;
+            case 6:
+                return AddUtilityBillActivity.class;
+            case 7:
+                return HomeFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -129,8 +169,8 @@
 
                 break;
 
-            // All other action ids end here and need a HomeFragment.
-            default:
+            // Most-viewed sort of the home feed; needs a HomeFragment.
+            case 7:
                 HomeFragment this_7 = (HomeFragment) target;
                 Intrinsics.checkNotNullParameter(this_7, "this$0");
                 this_7.hideSortIndicators();
@@ -146,9 +186,10 @@
                 this_7.loadPosts(true);
                 break;
 
-
-
-
+            // The constructor refuses any id without a case, so this is reached only if a case is
+            // missing for an id that targetTypeFor accepts.
+            default:
+                throw new IllegalStateException("Unhandled action id: " + action);
         }
     }
 }
